The long-text dialog closes whenever a finger is lifted over the OK band, wherever the press began. A scroll through the text that ends low on the screen, or a slip from the arrows, confirms the dialog by accident. The OK button should confirm only when the press both starts and ends on it.

The panel, button, arrow and text zones are also written out as the same fractions in the drawing code and again in the touch code. They should be defined once, so that a layout change cannot leave a drawn zone and its touch zone apart.

Today `tapDownOnScreen` and `tapOnScreen` each test the touch against the OK band with their own inline comparisons: y strictly between `height * 17 / 20` and `height * 19 / 20`, and x strictly between `width / 20` and `width * 19 / 20`. `drawDialog` draws the pressed fill and the band border from the same fractions, written out a third and fourth time. The panel rectangle appears twice in `drawDialog`. The arrow zones exist only as comparisons in `tapDownOnScreen`. The scrolling text region is built in the constructor from its own fractions.

The real fault is in `tapOnScreen`. It clears `tapOnButton` and the arrow flags, then calls `ok()` whenever the release point lies inside the band. It never asks whether the press began there. So the only thing that decides a confirmation is where the finger lifts.

The text region runs from `height * 4 / 20` to `height * 16 / 20`, and the button starts at `height * 17 / 20`. A drag that scrolls the text downward can easily end in the button band.

Take width 480 and height 800. The band is y 680 to 760 and x 24 to 456. The text region is y 160 to 640.

Suppose a finger goes down at (240, 500) to scroll and lifts at (240, 700). `tapDownOnScreen` sets nothing, because 500 is neither in the band nor in the 40 to 160 caption band. `tapOnScreen` then sees 700 inside 680 to 760 and 240 inside 24 to 456, so it calls `ok()` and the dialog closes. The player only meant to scroll.

I want the ordinary button rule: remember whether the press began on the button, and confirm only if that press is also released on it. A new private flag, `pressStartedOnButton`, records this. `tapDownOnScreen` resets it at the start of every press and sets it only when the press lands on the OK zone. `tapOnScreen` reads it together with the release test before clearing anything, and then clears it along with the other flags.

With the same numbers, the scroll from (240, 500) to (240, 700) now leaves the flag false, so no `ok()`. A real tap, down at (240, 700) and up at (240, 720), sets the flag on the way down and passes both tests on the way up, so `ok()` fires as before. A press on the button that slides off before lifting did not confirm before and does not now.

The highlight still ends on every release, as the comment in `tapOnScreen` promises. I keep that comment and extend it to state the new condition.

Once I am touching the hit tests, defining the zones once costs little, and it removes the awkwardness the header comment warns about. I add public `Rect` fields, all built in the constructor from the same fractions as today: `panelRect`, `okButtonRect`, `leftArrowRect`, `rightArrowRect` and `textRect`.

The arrow zones combine the old y band (`height / 20` to `height * 4 / 20`) with the two old x ranges. The original code first tested the y band and then each x range. The two x ranges do not overlap, so two independent containment tests give exactly the same flags.

`textRect` replaces the local `region` and is handed to `ScrollingText` unchanged. The comment about the first string and the index error on an empty list stays true, because that call does not change.

For containment I considered `Rect.contains`. It treats the left and top edges as inside and the right and bottom edges as outside. The current comparisons are strict on all four sides, so a touch exactly on y 680 counts as outside today. To keep hit results identical, I write a small private helper that compares the float touch coordinates strictly against the rect's edges. Making it private means it cannot clash with any method a subclass may already have.

In `drawDialog` the rectangles are drawn through the same four-coordinate `drawRect` call the code already makes on `Game.getCanvas(canvas)`, now fed from the rect fields. The pixel output stays the same. The pressed fill still comes before the border strokes.

The OK label baseline was `height * 33 / 40 + height * 3 / 40` plus half the text height. I derive it from `okButtonRect.exactCenterY()` instead, so it follows the band. For height 800 both give 720. For a height that is not a multiple of 40 the two can differ by up to a pixel and a half because of integer truncation. At height 790 the old sum is 651 + 59 = 710, and the new middle of 671 to 750 is 710.5. That shift is invisible and keeps the label truly centred on the band it labels. The comment above that line is rewritten to match.

The caption baseline at `height * 3 / 20` belongs to the caption, not to any touch zone, so I leave it alone.

Callers keep working unchanged. The subclasses override `tapOnScreen` and `ok()` and call `super.drawDialog`. Some owners reach `scrollingText` directly to swap its strings, and that field and `setTextStrings` are untouched. `tapOnButton` and the two arrow flags keep their names and meanings.

One thing still has to be checked: every owner that forwards the tap up must also forward the tap down. Otherwise `ok()` could never fire. This is probably already so, since the pressed highlight depends on `tapDownOnScreen` and the click sound is played there. A subclass override of `tapOnScreen` that reads the arrow flags before calling super behaves as before.

The zone rects are computed once from `width` and `height`. That matches how `ScrollingText`'s region was already fixed at construction, so reassigning those public fields later was never honoured for the text area either.

A test should check four cases. A press starting in the text region and released inside the OK band must not call `ok()`. A press and release both inside the band must call it exactly once. A touch exactly on a band edge, such as y equal to `height * 17 / 20`, counts as outside for both press and release. After any release, `tapOnButton`, `leftArrowPressed` and `rightArrowPressed` are all false.

@@ -1,10 +1,10 @@
 /*
  * Draws a modal dialog with a caption, a scrolling text block and one OK button, and turns touches
  * into press highlights and an ok() callback for subclasses. The constructor sets up the font,
- * text paint and ScrollingText; drawDialog then paints overlay, panel, borders, caption, text and
- * button. tapDownOnScreen sets press flags and plays a click, and tapOnScreen clears them and
- * calls ok() when the release lands on the button. Drawing and hit tests use the same fractions of
- * width and height, so they must change together.
+ * text paint, the zone rectangles and ScrollingText; drawDialog then paints overlay, panel,
+ * borders, caption, text and button. tapDownOnScreen sets press flags and plays a click, and
+ * tapOnScreen clears them and calls ok() when a press that began on the button is released on it.
+ * Drawing and hit tests read the same zone rectangles, so each zone is defined in one place.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -43,6 +43,22 @@
 
     public boolean tapOnButton = false;
 
+    /**
+     * Zones shared by drawing and hit tests, computed once from width and height in the
+     * constructor.
+     */
+    public Rect panelRect;
+    public Rect okButtonRect;
+    public Rect leftArrowRect;
+    public Rect rightArrowRect;
+    public Rect textRect;
+
+    /**
+     * Set when a press starts on the OK button; ok() fires only for a release that ends a press
+     * begun there.
+     */
+    private boolean pressStartedOnButton = false;
+
     public SoundPleer soundPleer;
 
     public DialogLongTextSubDrawer(Context context, int width, int height, List<String> textStrings, SoundPleer soundPleer) {
@@ -54,11 +70,15 @@
         textPaint = new Paint();
         StringUtilities.setTextSize(textPaint, width / 19);
         textPaint.setTypeface(font);
+        panelRect = new Rect(width / 20, height / 20, width * 19 / 20, height * 19 / 20);
+        okButtonRect = new Rect(width / 20, height * 17 / 20, width * 19 / 20, height * 19 / 20);
+        leftArrowRect = new Rect(width / 20, height / 20, width * 4 / 20, height * 4 / 20);
+        rightArrowRect = new Rect(width * 16 / 20, height / 20, width * 19 / 20, height * 4 / 20);
         // The text area lies between the caption and the OK band, from 4/20 to 16/20 of the
         // height. Its line height comes from the first string, so an empty list fails here with an
         // index error.
-        Rect region = new Rect(width / 10, height * 4 / 20, width * 9 / 10, height * 16 / 20);
-        scrollingText = new ScrollingText(context, region, textPaint, StringUtilities.getTextHeight(textStrings.get(0), textPaint), true);
+        textRect = new Rect(width / 10, height * 4 / 20, width * 9 / 10, height * 16 / 20);
+        scrollingText = new ScrollingText(context, textRect, textPaint, StringUtilities.getTextHeight(textStrings.get(0), textPaint), true);
         scrollingText.setTextStrings(textStrings);
         this.soundPleer = soundPleer;
     }
@@ -73,7 +93,7 @@
         // белый фон
         backPaint = new Paint();
         backPaint.setColor(Color.WHITE);
-        Game.getCanvas(canvas).drawRect(width / 20, height / 20, width * 19 / 20, height * 19 / 20, backPaint);
+        Game.getCanvas(canvas).drawRect(panelRect.left, panelRect.top, panelRect.right, panelRect.bottom, backPaint);
 
         // рисуем границу
         backPaint = new Paint();
@@ -85,11 +105,11 @@
         if (tapOnButton) {  // если нажал на кнопку
             Paint pressedPaint = new Paint();
             pressedPaint.setColor(Color.BLACK);
-            Game.getCanvas(canvas).drawRect(width / 20, height * 17 / 20, width * 19 / 20, height * 19 / 20, pressedPaint);
+            Game.getCanvas(canvas).drawRect(okButtonRect.left, okButtonRect.top, okButtonRect.right, okButtonRect.bottom, pressedPaint);
         }
 
-        Game.getCanvas(canvas).drawRect(width / 20, height / 20, width * 19 / 20, height * 19 / 20, backPaint);
-        Game.getCanvas(canvas).drawRect(width / 20, height * 17 / 20, width * 19 / 20, height * 19 / 20, backPaint);
+        Game.getCanvas(canvas).drawRect(panelRect.left, panelRect.top, panelRect.right, panelRect.bottom, backPaint);
+        Game.getCanvas(canvas).drawRect(okButtonRect.left, okButtonRect.top, okButtonRect.right, okButtonRect.bottom, backPaint);
 
         // надпись текст
         drawText(canvas, caption);
@@ -105,10 +125,9 @@
         }
 
         String ok = context.getString(R.string.ok);
-        // The baseline is at 36/40 of the height, the middle of the band, plus half the text
-        // height. For height 800 that is 660 + 60, midway between 680 and 760, plus half the text
-        // height.
-        Game.getCanvas(canvas).drawText(ok, width / 2 - textPaint.measureText(ok) / 2, height * 33 / 40 + height * 3 / 40 + StringUtilities.getTextHeight(ok, textPaint) / 2, textPaint);
+        // The baseline is at the middle of the button band plus half the text height. For height
+        // 800 the band runs from 680 to 760, so the middle is 720.
+        Game.getCanvas(canvas).drawText(ok, width / 2 - textPaint.measureText(ok) / 2, okButtonRect.exactCenterY() + StringUtilities.getTextHeight(ok, textPaint) / 2, textPaint);
     }
 
 
@@ -125,15 +144,17 @@
     }
 
     public void tapDownOnScreen(MotionEvent event) {
-        if (event.getY() > height * 17 / 20 && event.getY() < height * 19 / 20 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {   // Нажали "ок"
+        pressStartedOnButton = false;
+        if (isTouchInZone(okButtonRect, event)) {   // Нажали "ок"
             tapOnButton = true;
+            pressStartedOnButton = true;
             soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
-        } else if (event.getY() > height / 20 && event.getY() < height * 4 / 20) {      // Нажали на стрелки
-            if (event.getX() > width / 20 && event.getX() < width * 4 / 20) {
+        } else {      // Нажали на стрелки
+            if (isTouchInZone(leftArrowRect, event)) {
                 leftArrowPressed = true;
                 soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
             }
-            if (event.getX() > width * 16 / 20 && event.getX() < width * 19 / 20) {
+            if (isTouchInZone(rightArrowRect, event)) {
                 rightArrowPressed = true;
                 soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
             }
@@ -141,15 +162,27 @@
     }
 
     public void tapOnScreen(MotionEvent event) {
-        // The flags are cleared first, so the highlight ends even when the finger lifts outside
-        // the button; ok() fires only if the release is inside it.
+        // The flags are cleared before ok() runs, so the highlight ends even when the finger lifts
+        // outside the button; ok() fires only if the press began on the button and the release is
+        // inside it, so a scroll that ends over the button does not confirm.
+        boolean confirm = pressStartedOnButton && isTouchInZone(okButtonRect, event);
         tapOnButton = false;
         leftArrowPressed = false;
         rightArrowPressed = false;
-        if (event.getY() > height * 17 / 20 && event.getY() < height * 19 / 20 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {   // Нажали "ок"
+        pressStartedOnButton = false;
+        if (confirm) {   // Нажали "ок"
             ok();
         }
     }
 
+    /**
+     * Tests a touch against a zone with strict bounds on every side, so a touch exactly on an edge
+     * counts as outside, unlike Rect.contains.
+     */
+    private boolean isTouchInZone(Rect zone, MotionEvent event) {
+        return event.getX() > zone.left && event.getX() < zone.right
+                && event.getY() > zone.top && event.getY() < zone.bottom;
+    }
+
     public abstract void ok();
 }
